The payee entry form caps the nickname at 30 characters and the account number at 19, but the item that lays out these fields shows the user neither limit. Someone typing a long nickname probably finds that input stops for no stated reason. While either field has focus, show how many characters are used out of its limit, and make the count stand out once the limit is reached. Text already longer than its limit should show its count even without focus. The limits, the read-only account number and the callbacks stay as they are.

The nickname and the editable account number are both drawn by the shared `TextField`, and each call passes a bare `maxLength`: 30 for the nickname and 19 for the account number. These numbers go to the component and are used nowhere else in the lines I am working with. Each call also passes the current value, a label and an `errorMessage`, but this item adds nothing of its own below the field to show the limit or how much of it is used.

How `TextField` enforces `maxLength` is its own business. It probably refuses or trims anything longer, so a user who types a 31st character sees nothing happen. An error message does not help there, because the stored text is still valid. One thing has to be checked before this goes in: if the shared component already draws a count of its own, this one would duplicate it. The calls here pass nothing that asks for one.

I want the count to be visible while the user is working in a field and out of the way otherwise. Two permanent counters would add two more lines of text to a form that is otherwise just fields. Tying the count to focus keeps the resting layout as it is for any value within its limit, and the count appears exactly when the number of characters can change.

The exception is text that is already longer than its limit, for example a nickname prefilled from an older record. This may be rare, and it depends on where the state's initial values come from. If it does happen, hiding the count until the user focuses the field would hide the one fact that explains the situation. So `CharacterCount` returns early only when the field is unfocused and its length is not above the limit.

The number itself comes from `input.text.length`, where `input` is the same value that the field above displays. I do not keep a separate counter updated from `onValueChange`. The owner may reject or reformat an edit before storing it, and a separate counter would then disagree with the visible text. Reading the value during composition means the count follows whatever is stored, just as the field does. It counts UTF-16 units, so a typical emoji counts as two. `TextField` probably measures `maxLength` the same way, but that should be confirmed.

The nickname field has no focus handling today, so it needs a small remembered flag, set from `onFocusChanged` in its modifier chain. It sits directly after `bcTracker`, in the same relative position as the account number's existing handler. The flag is local to the composition and only decides whether the count is shown. The constructor callbacks include nothing for nickname focus, and I see no reason to add one, since no owner needs that information for a purely visual hint.

The account number field already has `hasFocusedAccountNumberTextField`, and reusing it is tempting but wrong. That flag means "has been focused at least once": it becomes true on the first focus and nothing in the handler sets it back. A count tied to it would stay on screen after the user left the field. I therefore add `isAccountNumberFocused`, which takes `focusState.isFocused` on every report and so follows focus in both directions.

The existing reporting rule has to survive untouched. The new assignment runs before the `if`, and the branches keep their conditions, so `onAccountNumberFocusChanged` is still called only for an unfocused state after the field has been focused. An unfocused report before any focus writes false over false and sends nothing. The existing comment says that gaining focus "only sets the flag", which would no longer be accurate with two flags involved, so its wording changes too.

Both account number flags are remembered inside the editable branch. If `isAccountNumberReadOnly` becomes true, that branch leaves the composition, the count goes with it, and both flags start again at false when the field returns. That is the right result, because a read-only number has no typing limit worth showing. The comments that mention a single remembered flag need to speak of both.

The limits now appear in two places per field: the argument to `TextField` and the argument to the count. Leaving 30 and 19 as literals in both would invite a later change to one and not the other, and the form would then show a limit that it does not enforce. Two private constants, `NICKNAME_MAX_LENGTH` and `ACCOUNT_NUMBER_MAX_LENGTH`, keep the same values and feed both uses. Being private, they add nothing to the package's surface.

I also considered wrapping `TextField` and the count in one combined composable. It would have to pass through everything that the two calls give the field: the label, the error, the keyboard options, the tracker modifier, and a placeholder that only the account number has. It would also have to repeat the component's parameter types and defaults. A small composable for the count alone, placed after each field, leaves both calls almost as they are and shares the only logic that is truly common.

Take the nickname "Electricity", which is 11 characters long. Under the present lines the user sees the field with that text and no count from this item. With the new lines, while the field has focus, "11/30" appears below it in the secondary text colour, and it disappears when focus leaves. At 30 characters it reads "30/30" in the primary colour, because the comparison is `length >= maxLength`. A stored nickname of 35 characters shows "35/30" even without focus. For the account number, "12-3456-7890123-00" is 18 characters long and shows "18/19".

There is a small layout effect to accept. The count takes up space only when it is shown, so whatever lies below a field moves down by one line plus the bottom padding when that field gains focus, and back when it loses it. Reserving the space permanently would avoid the movement, but it would leave gaps under both fields for most of the form's life. The count has no top padding, because the field already carries vertical padding on its lower side. The text is only digits and a slash, so no new string resource is needed.

A Compose test should pin down four things: no count before focus, the right count for the focused field only, the count following a new value in the state, and an over-limit value showing its count without focus. For the account number it should also check that focusing and then leaving the field calls `onAccountNumberFocusChanged` once with an unfocused state, and that the initial unfocused report calls nothing. That last check guards the one existing behaviour whose handler I am touching.

@@ -5,7 +5,9 @@
  * that state during composition and sends edits, account-number blur events and reference-details
  * clicks back through those callbacks, without changing the state itself. Which account-number
  * layout appears is decided on each composition by state.isAccountNumberReadOnly. Both text fields
- * are also passed to bcTracker with their test tag, their current value and EventBusWrapper.
+ * are also passed to bcTracker with their test tag, their current value and EventBusWrapper. Below
+ * each text field, a count of the characters used out of the field's limit appears while the field
+ * has focus, or whenever its text is longer than the limit.
  */
 package nz.co.dorrifen.one.feature.payees.internal.entryform
 
@@ -41,9 +43,16 @@
 
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
+// Each limit is passed to its text field as maxLength and is also the second number of the count
+// shown below that field, so the two always agree.
+private const val NICKNAME_MAX_LENGTH = 30
+
+private const val ACCOUNT_NUMBER_MAX_LENGTH = 19
+
 /**
  * Keeps nothing beyond its constructor values, so each composition of invoke shows whatever the
- * given state holds at that moment.
+ * given state holds at that moment. Whether a text field has focus is remembered in the
+ * composition and is never written to the state.
  */
 internal class ScreenContentItem(
     private val state: PayeeEntryState,
@@ -60,6 +69,9 @@
         Column(modifier = modifier.fillMaxWidth()) {
             val tracker = ComposeElementType.TextField
             val wrapper = EventBusWrapper
+            // Only decides whether the nickname's character count is shown. Nickname focus is not
+            // reported through any callback.
+            var isNicknameFocused by remember { mutableStateOf(false) }
             // Shows state.nicknameInput.value and hands each edit unchanged to onNicknameChange,
             // so the displayed text follows whatever the owner stores back into state.
             TextField(
@@ -69,11 +81,12 @@
                         vertical = AppTheme.dimens.verticalPadding,
                     )
                     .bcTracker(tracker, state.testTags.nickname, state.nicknameInput.value, wrapper)
+                    .onFocusChanged { focusState -> isNicknameFocused = focusState.isFocused }
                     .fillMaxWidth(),
                 value = state.nicknameInput.value,
                 label = stringResource(PayeesStringIds.nicknameLabel),
                 errorMessage = state.nicknameInput.errorMessage,
-                maxLength = 30,
+                maxLength = NICKNAME_MAX_LENGTH,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.d(),
                     keyboardType = KeyboardType.h(),
@@ -81,8 +94,15 @@
                 ),
                 onValueChange = { onNicknameChange(it) },
             )
+            // Reads the same value as the field above, so the count follows every stored edit
+            CharacterCount(
+                input = state.nicknameInput.value,
+                maxLength = NICKNAME_MAX_LENGTH,
+                isFocused = isNicknameFocused,
+                modifier = modifier,
+            )
             // This is checked on every composition, so flipping the flag swaps the editable field
-            // for plain text and drops the focus flag remembered in the other branch.
+            // for plain text and drops the focus flags remembered in the other branch.
             if (state.isAccountNumberReadOnly) {
                 // The account number cannot be edited here, so it is shown as plain text
                 Text(
@@ -123,9 +143,12 @@
                     text = stringResource(PayeesStringIds.accountNumberNote),
                 )
             } else {
-                // This is remembered only inside this branch, so if the account number becomes
-                // read-only and then editable again, the flag starts over at false.
+                // These are remembered only inside this branch, so if the account number becomes
+                // read-only and then editable again, both flags start over at false.
                 var hasFocusedAccountNumberTextField by remember { mutableStateOf(false) }
+                // Follows the current focus in both directions, unlike the flag above, which stays
+                // true once the field has been focused.
+                var isAccountNumberFocused by remember { mutableStateOf(false) }
                 TextField(
                     modifier = modifier
                         .padding(
@@ -135,9 +158,11 @@
                         .fillMaxWidth()
                         .bcTracker(tracker, state.testTags.accountNumber, state.accountNumberInput.value, wrapper)
                         .onFocusChanged { focusState ->
+                            // The character count follows every focus report, even the first one
+                            isAccountNumberFocused = focusState.isFocused
                             // Focus changes are reported only after the field has been focused once
                             if (focusState.isFocused) {
-                                // Gaining focus is never forwarded and only sets the flag. For
+                                // Gaining focus is never forwarded and only sets the flags. For
                                 // example, focusing and then leaving the field sends one call with
                                 // an unfocused FocusState, while an unfocused report before any
                                 // focus sends nothing.
@@ -152,12 +177,19 @@
                     label = stringResource(PayeesStringIds.accountNumberLabel),
                     placeholder = stringResource(PayeesStringIds.accountNumberHint),
                     errorMessage = state.accountNumberInput.errorMessage,
-                    maxLength = 19,
+                    maxLength = ACCOUNT_NUMBER_MAX_LENGTH,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.d(),
                         imeAction = ImeAction.b(),
                     ),
                     onValueChange = { onAccountNumberChange(it) },
+                )
+                // Only the editable field has a limit to show, so the read-only text has no count
+                CharacterCount(
+                    input = state.accountNumberInput.value,
+                    maxLength = ACCOUNT_NUMBER_MAX_LENGTH,
+                    isFocused = isAccountNumberFocused,
+                    modifier = modifier,
                 )
             }
             // This appears below either account-number layout and gets the same state, base
@@ -165,4 +197,40 @@
             ReferenceDetails(state, modifier, onReferenceDetailsClick)
         }
     }
+
+    /**
+     * Shows how much of a text field's limit is used, for example "12/30". Nothing is shown while
+     * the field has no focus, unless its text is already longer than the limit, because then the
+     * user should see that it does not fit.
+     */
+    @Composable
+    private fun CharacterCount(
+        input: TextFieldValue,
+        maxLength: Int,
+        isFocused: Boolean,
+        modifier: Modifier,
+    ) {
+        val length = input.text.length
+        val isOverLimit = length > maxLength
+        if (!isFocused && !isOverLimit) return
+        // The count stands out as soon as no more characters fit
+        val countColor = if (length >= maxLength) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textSecondary
+        }
+        // There is no top padding, because the field above already has vertical padding of its own
+        Text(
+            modifier = modifier
+                .padding(
+                    start = AppTheme.dimens.horizontalPadding,
+                    end = AppTheme.dimens.horizontalPadding,
+                    bottom = AppTheme.dimens.verticalPadding,
+                )
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.l(),
+            color = countColor,
+            text = "$length/$maxLength",
+        )
+    }
 }
